The "load more" footer only disappears after a fetch comes back completely empty. When the server returns a partial page, meaning fewer articles than were asked for, the footer still says "加载更多". The user then has to tap once more only to get nothing back. A short page should count as the end of the list, so the footer goes away together with the last articles.

Today the task asks `PbUtils.getPBArticles` for 20 articles, using the caller's time as anchor and "false" as the direction. It copies whatever comes back into `mTempItems` and appends those to `mItems` in `onPostExecute`. The footer decision there only checks whether `mTempItems` is non-empty. Any non-empty result keeps the text showing "加载更多", and only an empty list, or a null response that leaves the list empty, hides both the text and the progress bar. So the code can only find out that the feed is exhausted one round trip too late: a page of 7 looks exactly like a page of 20.

The fix rests on a number the task already chooses, the requested count. If the server returns fewer than that, there is nothing older left to give, so the task can finish the list right away. First I pull the literal 20 into a `PAGE_SIZE` constant, so the request and the end check cannot drift apart. Then I record the outcome in a `mReachedEnd` flag during `doInBackground`, while the response is still in hand. `onPostExecute` then hides the footer when that flag is set, instead of testing for emptiness. I could compare `mTempItems.size()` against the constant inside `onPostExecute` instead. But deciding next to the fetch keeps the null-response case explicit, and it puts the reason beside the request it depends on. AsyncTask runs `onPostExecute` after `doInBackground` returns, so the plain field is safely seen on the UI thread.

Edge cases follow from the condition. A null response sets `mReachedEnd` to true, so the footer is hidden, which is what happens today. An empty response gives a count of 0, which is below `PAGE_SIZE`, so the footer is also hidden as today. A full page of exactly 20 is not below the limit, so the footer stays. The one assumption is that the server honours the requested count. If it silently capped pages below 20, every page would now look like the last one. That probably does not happen, but it is worth checking against the service. The appending, the `NewsActivity.isFinish` handling and the adapter notification stay as they are. Only the branch condition and its comment change, and the comment near the request has to name the constant instead of 20.

Some examples make the difference concrete. With 20 articles returned, the present lines and the new lines both append 20 and leave "加载更多" showing with the progress bar GONE. With 7 articles returned, the present lines append 7 and keep the footer, and the next tap fetches 0 and only then hides it. The new lines append the same 7 and set both footer views GONE straight away. With a null response, both versions append nothing and hide the footer.

A test should feed responses of 20, 19, 0 and null. It should check that the footer text stays visible only in the first case, and that all four still append exactly the returned articles in order.

@@ -24,6 +24,10 @@
 public class GetMoreDataTask extends AsyncTask<Void, Void, String[]>{
 
     private static final String TAG = "GetMoreDataTask";
+    // Number of articles asked for per page; a shorter page means the list has no more.
+    private static final int PAGE_SIZE = 20;
+    // Set in doInBackground when the response is null or shorter than PAGE_SIZE.
+    private boolean mReachedEnd;
     private ArrayList<NewsListItem> mItems;
     private ArrayList<NewsListItem> mTempItems;
     private NewsAdapter mNewsAdapter;
@@ -49,8 +53,10 @@
     	NewsActivity.isFinish =false;
     	SimpleDateFormat formatter = new SimpleDateFormat(
     			"yyyy-MM-dd HH:mm:ss");
-		// Requests 20 articles; a null response adds no items.
-		PBAboutArticle.PBArticles pBArticles = PbUtils.getPBArticles(mTime,"false",20,null,0);
+		// Requests PAGE_SIZE articles; a null response adds no items. Fewer than PAGE_SIZE
+		// articles, including none, means the server has nothing older to give.
+		PBAboutArticle.PBArticles pBArticles = PbUtils.getPBArticles(mTime,"false",PAGE_SIZE,null,0);
+		mReachedEnd = pBArticles == null || pBArticles.getArticlesCount() < PAGE_SIZE;
 		if(pBArticles!=null)
 		for (int i = 0; i < pBArticles.getArticlesCount(); i++) {
 			NewsListItem item = new NewsListItem();
@@ -77,9 +83,10 @@
         NewsActivity.isFinish =true;
         mNewsAdapter.notifyDataSetChanged();
         mloadMoreText.setText("加载更多");
-        // With new items, the progress bar ends GONE and the text stays showing "加载更多" ("load
-        // more"). With none, both views are set GONE, which removes the footer.
-        if(mTempItems!=null && mTempItems.size()>0) {
+        // With a full page, the progress bar ends GONE and the text stays showing "加载更多"
+        // ("load more"). With a short page, an empty one or a null response, the end of the
+        // list is reached, so both views are set GONE, which removes the footer.
+        if(!mReachedEnd) {
            mloadMoreProgressBar.setVisibility(View.VISIBLE);
            mloadMoreProgressBar.setVisibility(View.GONE);
         } else {
